The get-started sheet takes its offer line, its legal text and the number of free sessions when it is built and never looks at them again. If the count or the language changes while the sheet is alive, it keeps promising the old number, keeps an offer that has run out, never shows one that has become available, or leaves texts in the previous language. The sheet should show current values when it first appears, when the user comes back to it, and when a user update ends. Code that reads these values from the sheet should also get the current ones.

The sheet shows three things taken from elsewhere: the offer text, the legal text and the free-session count. All three are plain vals with initialisers, so they are evaluated during construction and keep that result for the life of the model. The KDoc on offerText admits as much, saying that a later change to the count does not reach the text, and the header comment says the same of the texts and the count together. What is written down there as a property is really the defect.

The consequence is easiest to see with numbers. Suppose the repository reports 3 free sessions at construction and the count later drops to 0. Under the present lines offerText still has "3" in place of {session}, and freeSessionsCount is still 3, so the condition freeSessionsCount > 0 holds and the line stays. The user reads an offer of three sessions that no longer exist. Once the values are taken again, the count is 0, the same condition is false, and the line goes away.

The opposite direction matters too. If the count is 0 at construction, perhaps because the data has not arrived yet, and becomes 2 afterwards, the present condition compares the stored 0 and the offer never appears, however long the sheet lives. With a fresh read the count is 2, the condition holds, and the placeholder is filled with "2". So this is more than a wrong digit: the presence of the whole line depends on the moment the model happens to be built.

The texts have the same weakness as the number. The offer template and the legal text are looked up through LocaleKeys once, so a change of language during the model's life cannot reach either of them. Whether the model outlives such a change depends on how MainActivity, which constructs it, holds on to it; I think it probably can, but that still has to be checked. Looking the texts up again together with the count costs little and covers the case.

The first idea is to turn the three vals into getters that read the repository and the locale keys directly. That gives fresh values to whoever asks, but nothing tells the composition to ask again. The body would pick up a new count only when some unrelated state caused a recomposition, so the result would depend on luck. It could also evaluate the condition with one count and fill the text with another if the repository changed in between.

I therefore keep the values in Compose state, the way isLoading already is, and add one private function that takes them all again. Writing a different value to the state invalidates the parts of the body that read it, and writing an equal one does nothing under the default policy. The count is stored once and the offer text is derived from it when read, so the number in the sentence and the number in the condition come from the same place.

When to refresh is the next question. onResume is the natural hook for a user who leaves and returns, since that is when the count or the language is most likely to have changed behind the sheet's back. It already sends the shown event on every call, and I leave that alone: the event goes out first, exactly as often as today, and the refresh follows it.

Resuming is not enough, though. UpdateUserCoroutine holds this model and sets isLoading while the user is updated, and an update of the user can probably change the session count. That happens with the sheet in the foreground, where no resume follows. A LaunchedEffect keyed on isLoading.value, which refreshes only when the value is false, catches the end of an update without asking the coroutine to know anything about the texts.

The same effect also runs when the body enters the composition for the first time. As isLoading starts out as false, that gives one refresh right after the sheet appears, which closes the gap between building the model and showing it. There is no loop to fear here: the refresh never touches isLoading, so recomposing because of a new count leaves the key as it was and the effect does not start again.

One visible side effect deserves a thought. If an update succeeds and brings the count to 0, the offer line can vanish just before the sheet goes away, and the content below it moves up. I accept that, because the alternative is to keep an outdated promise on the screen whenever the update fails or the sheet stays open for another reason. The effect refreshes nothing while loading is true, so at least the layout is not disturbed by this effect in the middle of an update.

Other code may read offerText, legalText or freeSessionsCount from the model, so those names stay, and they stay read-only. The difference such a reader notices is that the value can change over time instead of being the one from construction. The constructor keeps its parameters, which matters for MainActivity, and isLoading remains a public state that the coroutine can set as before. I see no need for a public way to trigger a refresh.

The comparison with zero is not part of the problem, and I leave it as it is. Negative or zero counts still hide the line. The comments do need care: the header sentence about reading once and the KDoc on offerText both become false, so they have to describe the refresh instead, and the remark above the condition should mention that the line can come and go.

A test should pin down the transitions rather than the strings. With a repository whose count goes from 3 to 0, offerText should contain "3" and freeSessionsCount should be 3 before onResume, and the count should be 0 after it. The reverse, 0 to 2, should make the line appear. A Compose test can set isLoading to true, change the count, confirm that the old number is still there, then set it to false and expect the new one. Counting the shown events, one per onResume call, guards the analytics.

@@ -3,7 +3,9 @@
  * the start button, an offer line when free sessions remain, and the legal text. The button and
  * both legal links each get a GetStartedAction bound to this model, with indices 0, 1 and 2.
  * UpdateUserCoroutine sets the isLoading state while the user is updated, and the button displays
- * it. The texts and the session count are read once, when the model is built.
+ * it. The offer text, the legal text and the session count are read when the model is built and
+ * again by refreshContent: when the sheet first appears, on each resume, and when a user update
+ * ends. They are Compose state, so the sheet redraws when a refresh brings a different value.
  */
 package app.prepare
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,20 +46,51 @@
 ) : SheetScreen() {
     val isLoading = mutableStateOf(false)
 
+    // The values on display. Only refreshContent() writes to them after construction.
+    private val shownOfferTemplate = mutableStateOf(readOfferTemplate())
+    private val shownLegalText = mutableStateOf(readLegalText())
+    private val shownSessionsCount = mutableStateOf(readSessionsCount())
+
     /**
      * Fills the {session} placeholder with the free-session count, so a count of 3 puts "3" in its
-     * place. It is computed only once, so a later change to the count does not reach this text.
+     * place. It uses the same stored count as [freeSessionsCount], so the number in the text and
+     * the decision to show the text always agree.
      */
-    val offerText = LocaleKeys.PREPARE_GETSTARTED_OFFER.asStringRaw().replace(
-        "{session}",
-        appRepository.getStarted.freeSessionsCount.toString()
-    )
-    val legalText = LocaleKeys.PREPARE_GETSTARTED_LEGAL.asPolicyLiteral()
-    val freeSessionsCount = appRepository.getStarted.freeSessionsCount
+    val offerText: String
+        get() = shownOfferTemplate.value.replace(
+            "{session}",
+            shownSessionsCount.value.toString()
+        )
+
+    /** The legal text in the language of the last refresh. */
+    val legalText
+        get() = shownLegalText.value
+
+    /** The number of free sessions at the last refresh. */
+    val freeSessionsCount
+        get() = shownSessionsCount.value
+
+    private fun readOfferTemplate() = LocaleKeys.PREPARE_GETSTARTED_OFFER.asStringRaw()
+
+    private fun readLegalText() = LocaleKeys.PREPARE_GETSTARTED_LEGAL.asPolicyLiteral()
+
+    private fun readSessionsCount() = appRepository.getStarted.freeSessionsCount
 
     override fun onResume() {
         // Sends the shown event each time onResume is called, not just once per model.
         analyticsRepository.send(Event.GetStartedShown)
+        // The count or the language may have changed while the user was away.
+        refreshContent()
+    }
+
+    /**
+     * Reads the texts and the session count again. A value equal to the one on display does not
+     * cause a redraw.
+     */
+    private fun refreshContent() {
+        shownOfferTemplate.value = readOfferTemplate()
+        shownLegalText.value = readLegalText()
+        shownSessionsCount.value = readSessionsCount()
     }
 
     override fun isEnabled(): Boolean = false
@@ -66,6 +100,15 @@
 
     @Composable
     override fun ColumnScope.renderBody() {
+        // Runs when the sheet first appears and whenever isLoading changes. The end of a user
+        // update brings no resume with it, so the new count has to be picked up here. While the
+        // update is still running the content stays as it is.
+        LaunchedEffect(isLoading.value) {
+            if (!isLoading.value) {
+                refreshContent()
+            }
+        }
+
         VerticalSpacer(90)
         Image(
             painter = painterResource(link.phonogram.app.R.drawable.review_logo),
@@ -92,7 +135,8 @@
 
         VerticalSpacer(14)
 
-        // With zero free sessions the offer line is left out entirely.
+        // With zero free sessions the offer line is left out entirely. The count is state, so the
+        // line appears or disappears when a refresh moves the count away from zero or back to it.
         if (freeSessionsCount > 0) {
             ContentContainer {
                 Text(
